Withdrawal records in the list cannot be tapped. Each row shows an amount, a day and a status, but the screen that hosts the list has no way to learn that the user picked a particular record, so it cannot open details or offer follow-up actions for a pending or failed withdrawal. The list should be able to report a tap on a row to its host, with the tapped record and its current place in the list. Hosts that never ask for this must see exactly today's rows and texts.

Today the adapter inflates the row layout in onCreateViewHolder, wraps it in a ViewHolder that makes its binding once, and in onBindViewHolder hands the record at the bound position to setData together with the context. setData writes the amount, cuts the time at the first space, and chooses a status text and colour from the status code. Nothing ever puts a click listener on the row's view, and the adapter exposes nothing beyond its constructor and its public mContext field. The fragment that uses it only builds it from its activity, so there is no path for a tap to leave the list.

The cause is plain: the adapter was written as a display-only list. A host that wants to react to a record, for example to show more about a withdrawal with status "2" or one that fell into the else branch, has nothing to hook into. Adding that hook belongs in the adapter itself, because only the adapter knows which record sits under which row at the moment of a tap.

I want a small listener type declared inside the adapter, a private field holding it, and a public setter. The callback gets the PickRecordBean and an int position. Keeping the type nested beside the adapter keeps it next to the only code that fires it, and existing callers keep compiling because the constructor and the static ViewHolder stay as they are.

The code suggests two places to attach the click. One is onBindViewHolder, where position is already in hand and holder.setData is called; a listener set there would capture that bind-time position and the record. I do not want that. It allocates a new listener on every bind, and the captured position goes stale as soon as rows are inserted or removed above without a rebind of this row. Instead I register one listener per holder in onCreateViewHolder and resolve the position when the tap happens, through holder.getAdapterPosition(). When that returns RecyclerView.NO_POSITION the row is being removed or is not yet laid out, and the tap is ignored.

For the record itself I let the holder remember what it last showed. The ViewHolder gains a boundBean field and setData stores the bean it receives. The click handler then passes holder.boundBean, which is always the record the user actually sees in that row, rather than indexing getItemLists() with a position that could, in a race with a list change, point to a neighbour or past the end. If no listener is set, or the holder was never bound, the handler returns without doing anything.

setData keeps its signature, with the unused postion parameter and the context argument unchanged, so the binding path reads exactly as before and the money, time and status lines are untouched. The only visible difference for a host that never sets a listener is that the row view now has a click listener, which makes it clickable; the row layout probably has no selector background, so nothing changes on screen, and the handler does nothing when the field is null. The file header comment describes the adapter only as a display list, so it has to mention tap reporting, and the holder's field needs a short comment saying what it holds and why.

Take a row bound to a record with drawStatus "2" at position 4. Under the present lines a tap on it does nothing at all. Under the new lines, with a listener set, the listener receives that record and 4. If the record at position 0 is then removed and the adapter notified with a removal, without this row being rebound, a tap still delivers the same record and now 3, since getAdapterPosition reflects the pending change, whereas a position captured at bind time would still have said 4. With no listener set, the same tap does nothing, as today.

Edge cases: a listener set after rows already exist works immediately, because the handler reads the field at tap time rather than at creation. Setting null turns reporting off again. A tap during an item removal animation yields NO_POSITION and is dropped instead of reporting a record that is going away. The fragment does not need to change unless it wants the feature.

A test should pin down that a tap on a bound row calls the listener once with the bound record and the adapter position, that nothing is called when no listener is set or the listener was set to null, that a tap while the holder reports NO_POSITION is ignored, and that the status text and colour for "3", "2" and any other value are exactly what they are now.

@@ -2,7 +2,8 @@
  * Shows withdrawal records in a RecyclerView list. onCreateViewHolder inflates the item layout,
  * and onBindViewHolder takes the record at that position from getItemLists and passes it to
  * ViewHolder.setData. setData fills in the amount, the date and a status label whose text and
- * color depend on the status code.
+ * color depend on the status code. A tap on a row is reported to the listener set on the adapter,
+ * with the record shown in that row and its current adapter position.
  */
 package com.brimevex.dese.ui.me.adapter;
 
@@ -28,16 +29,49 @@
      */
     public Context mContext;
 
+    /**
+     * Receives taps on a withdrawal record row. The record is the one bound to the row at the
+     * moment of the tap and the position is its current adapter position.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(PickRecordBean bean, int position);
+    }
+
+    private OnRecordClickListener mOnRecordClickListener;
+
     public WithdrawAdapterOld(Context context){
         super(context);
         mContext =context;
+    }
+
+    /**
+     * Sets the listener told about taps on a row. Passing null stops reporting taps; without a
+     * listener the rows behave as before.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        mOnRecordClickListener = listener;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dese_widget_adapter_item_withdraw, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder; the position is resolved at tap time so it never goes stale.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnRecordClickListener == null || holder.boundBean == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnRecordClickListener.onRecordClick(holder.boundBean, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -49,6 +83,11 @@
 
         DeseWidgetAdapterItemWithdrawBinding itemBinding;
 
+        /**
+         * The record last shown in this row, reported on a tap so the host gets what the user sees.
+         */
+        PickRecordBean boundBean;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // The binding is created once per holder and reused on every bind.
@@ -57,6 +96,7 @@
 
 
         public void setData(PickRecordBean bean, int postion,Context mContext) {
+            boundBean = bean;
             itemBinding.tvMoney.setText(bean.getDrawMoney());
             // Keeps only the text before the first space, so a "day time" value shows just the day
             // part. A value with no space is shown whole.
